The engine check can hang or crash. If any installed engine never returns a result for its voice-data check, the temporary TextToSpeech is never created. Settings then never get their locale options and the check callback never fires, so the checking screen just waits. An engine with no voice-data check activity makes the launch throw, both in the multi-engine check and in the single-engine check.

Wanted: the check always finishes. Engines that cannot be asked, or that do not answer within a reasonable time, should count as answered with no voices. A result that arrives after the decision has been made should be ignored.

Today the multi-engine check is all or nothing. `checkEngines` gives every engine request code 256+i and starts its CHECK_TTS_DATA activity. `onActivityResult` marks the matching `EngineInfo` as checked and calls `checkAllReady`, which returns early while any engine is still unchecked. Only when every engine has answered does `initTts` create the TextToSpeech. Its init listener then applies settings and, probably, fires the callback. The comment on `checkAllReady` says it plainly: a single missing result keeps the TextToSpeech from being created.

There are two ways that result can go missing. The first is an engine whose check activity never reports back. The host activity may never get a result for that request code, or the result may use a code outside 256..356, so `onActivityResult` drops it. Nothing else ever marks that engine checked, so the check never ends. The second is an engine package with no CHECK_TTS_DATA activity at all. Then `startActivityForResult` throws `ActivityNotFoundException` straight out of `checkEngines`, and the engines later in the list are never even asked. `launchCheckIntent` has the same problem for the single-engine path with request code 255. That exception goes out to `CheckActivity`, which calls `launchCheckIntent(this, packageName)` and relies on its `CheckActivityFinisher` callback to close the screen.

Take two engines, A at 256 and B at 257. A answers with voices such as "eng-USA" and B never answers. Under the current lines A is checked and B is not, so `checkAllReady` returns every time and no TextToSpeech is ever built. With the fix, a timeout fires once the wait has passed. It marks B checked without touching its voices, which are probably still null. Then `checkAllReady` passes, `initTts` runs and the init listener applies settings. If the listener calls `applyEngine(null)`, `chooseEngine` skips B because its `availableVoices` is null and picks A when A's voices match the locale.

For the timeout I use an `android.os.Handler` created on the calling thread in `checkEngines`. That thread is the activity's main thread, which is where `onActivityResult` runs too, so the timeout, the results and the launches all run on one thread. No synchronisation is needed. The task is a `Runnable` field that calls a private `onCheckTimeout`. I keep it in a field so it can be removed with `removeCallbacks`. I pick ten seconds as the wait. Voice-data check activities normally answer quickly, and ten seconds is short enough that a stuck engine does not leave the screen looking frozen for long.

One more piece of state is needed: a `checkFinished` flag for the current run. `checkEngines` resets it, and `initTts` sets it. I put the flag, and the removal of the pending timeout, into `initTts` itself rather than into a new wrapper. Both places that create the TextToSpeech go through `initTts`: `checkAllReady`, and the empty-engine-list branch of `checkEngines`. So both close the run correctly with no change at either call site. I post the timeout before the engine list is fetched. If the list turns out to be empty, the direct `initTts` call cancels it at once.

With the flag in place, `onCheckTimeout` returns if the run has already finished. Otherwise it marks every engine checked. For engines that already answered this is harmless, since `checked` is already true and their voices are kept. It then calls `checkAllReady`, which now succeeds. I also give `checkAllReady` its own early return on `checkFinished`, so no path can create a second TextToSpeech for the same run. I rewrite its comment, which would otherwise go on claiming that a missing result blocks creation forever.

Late results need a clear rule. Suppose B's result finally arrives after the timeout has fired. The current branch for codes 256..356 would store B's voices and call `checkAllReady` again. With the new guard that call would do nothing, but storing the voices is still wrong: the init listener may not have run yet, and changing the engine list under it would give an order-dependent outcome. So the range branch now returns at once when `checkFinished` is set, and its comment says so. Results inside 256..356 that match no engine are still dropped as before.

The launch failure inside `checkEngines` needs care, because the loop is still adding engines when the exception happens. If I called `checkAllReady` straight from the catch for the first engine, it could see only that one engine, find it checked and start TextToSpeech before the others were even in the list. I avoid that by marking the failed engine checked and calling `checkAllReady` only when the failure is on the last index. That is enough. If every engine failed, the last catch finds all of them checked and finishes the run at once, and `initTts` cancels the timeout. If any engine launched, its result will arrive later on the same thread, or the timeout will fire. Either one calls `checkAllReady`, so nothing is lost by not calling it earlier.

Second example: a single engine whose package has no check activity. Under the current lines `checkEngines` throws `ActivityNotFoundException` and the caller's flow breaks. Under the new lines that engine gets code 256 and the catch marks it checked. Because index 0 is also the last index, `checkAllReady` sees everything checked and `initTts` runs straight away. Settings then get no locale options for it, the same outcome as today's branch for a result without voice extras.

For `launchCheckIntent` the natural fallback already exists in the code. `onActivityResult(255, ..., null)` finds no data, calls `setLocaleOptions(null,null)` and fires `checkCallback`. So the catch there simply calls that path with `Activity.RESULT_CANCELED` and null data. The single-engine flow then ends the same way as an engine that answered without voices, and the caller's finisher still runs.

I considered dropping the timeout and handling only the launch exception. That fixes the crash but not the hang, and the hang is the outcome that leaves the caller stuck with no way out. I also considered an engine-count cap so that request codes never go past 356. The timeout already covers that case, because an engine whose result is dropped for an out-of-range code simply gets counted when the timeout fires. The file header comment now mentions the timeout and the missing-activity rule, so it stays accurate.

The new imports are `android.content.ActivityNotFoundException` and `android.os.Handler`, both from the platform the file already builds on. The public signatures stay the same, so the calls from `CheckActivity` and `TtsInitListener` work as today. When every engine answers promptly the order of events is unchanged, except that the now-unneeded timeout is removed when `initTts` runs.

A test should pin down four things. First, with two engines where only one answers, no TextToSpeech is created before the timeout, and exactly one is created after it. Second, a result arriving after the timeout does not change any engine's voices. Third, an engine whose launch throws counts as answered, and when all launches throw the TextToSpeech is created at once, with no pending timeout left behind. Fourth, `launchCheckIntent` for a package with no check activity clears the locale options and fires the callback. A repeated `checkEngines` call should also leave no earlier timeout pending.

@@ -2,16 +2,19 @@
  * Discovers installed system TTS engines and decides which engine's voices TtsSettings offers.
  * checkEngines starts each engine's CHECK_TTS_DATA activity with its own request code, and the
  * host activity must pass the results to onActivityResult. That method records each engine's
- * voices and, once every engine has answered, creates a temporary TextToSpeech. Its
- * TtsInitListener calls applyEngine with the default or a chosen engine, shuts that instance down
- * and calls checkCallback. Request code 255 is a separate single-engine check whose voices go
+ * voices and, once every engine has answered or the check has timed out, creates a temporary
+ * TextToSpeech. Its TtsInitListener calls applyEngine with the default or a chosen engine, shuts
+ * that instance down and calls checkCallback. An engine without a check activity counts as
+ * answered with no voices. Request code 255 is a separate single-engine check whose voices go
  * straight to settings. setLocale should come first, since voice matching reads locale.
  */
 package com.ixleria.voice.speech;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 
 import com.ixleria.voice.ui.CheckActivity;
@@ -32,6 +35,24 @@
 	
 	Locale             locale       = null;
 	TextToSpeech       tts          = null;
+
+	/**
+	 * How long checkEngines waits for engine results before going on with those that answered.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 10000;
+
+	private Handler    handler      = null;
+	/**
+	 * True once the TextToSpeech for the current checkEngines call has been created; later
+	 * engine results are then ignored.
+	 */
+	private boolean    checkFinished= false;
+
+	private Runnable   timeoutTask  = new Runnable() {
+		public void run() {
+			onCheckTimeout();
+		}
+	};
 
 	private TextToSpeech.OnInitListener initListener   =  new TtsInitListener(this);
 	
@@ -82,10 +103,12 @@
 	
 	
 	/**
-	 * Waits until every engine's result has arrived; a single missing result keeps the
-	 * TextToSpeech from being created.
+	 * Waits until every engine's result has arrived. Engines that never answer are counted by
+	 * onCheckTimeout, so a missing result only delays the TextToSpeech until the timeout.
 	 */
 	private void checkAllReady() {
+		
+		if (checkFinished) return;
 		
 		for (int i=0;i<engines.size();i++) {
 			
@@ -120,7 +143,26 @@
 	
 	private void initTts() {
 		
+		checkFinished = true;
+		if (handler!=null) handler.removeCallbacks(timeoutTask);
+		
 		tts = new TextToSpeech(context, initListener);
+	}
+
+	/**
+	 * Runs when engine results are still missing CHECK_TIMEOUT_MS after checkEngines. Engines
+	 * that have not answered count as checked with no voices, so chooseEngine skips them and the
+	 * TextToSpeech is created from the engines that did answer.
+	 */
+	private void onCheckTimeout() {
+		
+		if (checkFinished) return;
+		
+		for (int i=0;i<engines.size();i++) {
+			((EngineInfo)engines.get(i)).checked = true;
+		}
+		
+		checkAllReady();
 	}
 
 	
@@ -145,7 +187,10 @@
 			   
 			   
 			   // Codes 256 to 356 cover those assigned by checkEngines. A result is matched to its
-			   // engine by requestCode, and one with no matching engine is dropped.
+			   // engine by requestCode, and one with no matching engine is dropped, as is one that
+			   // arrives after the TextToSpeech was created (for example after the timeout).
+			   if (checkFinished) return;
+			   
 			   if (data!= null && data.hasExtra("availableVoices")) {
 			       ArrayList   voices = data.getStringArrayListExtra("availableVoices");
 			       ArrayList   unavailableVoices = data.getStringArrayListExtra("unavailableVoices");
@@ -188,6 +233,12 @@
 		
 		 context = activity;
 		 engines.clear();
+		 checkFinished = false;
+		 
+		 // The timeout is cancelled by initTts, including the direct call for an empty list.
+		 if (handler==null) handler = new Handler();
+		 handler.removeCallbacks(timeoutTask);
+		 handler.postDelayed(timeoutTask, CHECK_TIMEOUT_MS);
 		 
 	     ArrayList engineInfos = SpeechUtils.getEngineList(activity);
 		
@@ -209,7 +260,14 @@
 			 intent.setAction("android.speech.tts.engine.CHECK_TTS_DATA");
 			 intent.setPackage(engine.packageName);
            
-			 activity.startActivityForResult(intent, engine.requestCode);
+			 try {
+			     activity.startActivityForResult(intent, engine.requestCode);
+			 } catch (ActivityNotFoundException e) {
+			     // No check activity: the engine counts as checked with no voices. Only after the
+			     // last engine is in the list can every engine be checked already.
+			     engine.checked = true;
+			     if (i==engineInfos.size()-1) checkAllReady();
+			 }
 
 		 }
 	 }
@@ -228,7 +286,12 @@
 		intent.setAction("android.speech.tts.engine.CHECK_TTS_DATA");
 		intent.setPackage(engine);
 
-		activity.startActivityForResult(intent, 255);
+		try {
+			activity.startActivityForResult(intent, 255);
+		} catch (ActivityNotFoundException e) {
+			// Treated like a result without voices, so settings are cleared and the callback fires.
+			onActivityResult(255, Activity.RESULT_CANCELED, null);
+		}
 
 	}
 
